Three of the four render functions in ComposeUtils repeat the same `((ComposerImpl)composer)` cast before nearly every composer call: for the change checks, the remembered slots, the group markers and the arguments passed onward. The dirty-mask logic these functions exist for is hard to follow under that noise, and each new call invites another copy of the cast. RenderIcon already avoids this. The other three should read the same way, with identical behaviour: the same composer calls in the same order, the same skip decisions and the same restart blocks.

RenderClosable, RenderTinted and RenderSelectable all take a `Composer` parameter, yet every call they make on it goes through an inline cast, `((ComposerImpl)composer)`. RenderClosable repeats it fourteen times, RenderTinted fifteen times and RenderSelectable seventeen times. The cast covers the group markers (`startRestartGroup`, `startReplaceGroup`, `end`, `skipToGroupEnd`, `endRestartGroup`), the change checks (`changed`, `changedInstance`), the slot accessors (`rememberedValue`, `updateRememberedValue`), `consume`, and every place the composer is handed on, such as `ComposeEffects.effect`, `PainterResources.load`, `ModifierBox.render`, `SharedUtils.rememberLambda` and `DialogHost.render`.

This is a readability problem in code where readability matters. The interesting part of each function is the bit arithmetic: which field of the dirty mask a check fills, which mask decides skipping, and which comparison invalidates a remembered slot. In lines like the RenderSelectable `modifiedFlags` computation, where a ternary chooses between `changed` and `changedInstance` and another ternary maps the result to 4 or 2, the double parentheses of the cast take up most of the line. The reader has to strip them away before seeing that the line only ORs one field into the mask.

RenderIcon shows the fix already. It binds `ComposerImpl composerImpl = (ComposerImpl) composer;` once at the top and then writes `composerImpl.changed(modifier)`, `composerImpl.shouldExecute(...)` and so on. I want the other three functions to do the same, using the same local name and the same cast spacing, so all four functions in the file look alike and a reader can compare their dirty-mask handling side by side.

I considered two alternatives. The first is to change the parameter type from `Composer` to `ComposerImpl`. That would remove the cast altogether, but these are public static functions. Their restart blocks (`ComposableBlock`, `TintedRestartBlock`, `SelectableRestartBlock`) and other callers in the program probably call them with a `Composer`, and narrowing the signature would break those calls. The second is a small static helper that does the cast, but that is still a call at every use and saves very little over the cast itself. A single local keeps the signatures, needs no new code outside the functions, and matches the pattern already in the file.

The main constraint is that the composer's slot table is positional. Every `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` call reads or writes the next slot, so the refactor must not reorder, add or drop any of these calls, and it must not alter any short-circuit that decides whether a check runs at all. I therefore only replace the receiver expression and leave each statement where it is. The `||` and `&&` chains in RenderSelectable stay as written. For example, `(modifiedFlags & 64) != 0 && composerImpl.changed(selectable)` still consults the composer only when bit 64 is set. The non-short-circuit `|` in RenderClosable's `dataChanged` and RenderTinted's `invalid` also stays, so both `changedInstance` calls in `dataChanged` still run every time, as they do now.

The new local is the first statement in each function, placed just before `startRestartGroup`. Today that call is the first use of the cast, so a composer that is not a `ComposerImpl` fails with a ClassCastException at exactly the same point, before any group opens. A null composer passes the cast in both versions and then fails on `startRestartGroup` with a NullPointerException, again at the same point.

RenderTinted needs extra care because it has two exits. When `getResourceId` returns -1, the function closes the group inside the `if (resourceId == -1)` branch, stores a `TintedRestartBlock` tagged 0 and returns. Otherwise it falls through to the final `endRestartGroup` and a block tagged 1. Both `endRestartGroup` calls have to switch to the local, and the early return keeps its place, so the path that skips drawing still closes the group exactly once. The local `ComposerScope scope` inside that branch and the one at the end of the function stay in separate scopes, as they are now.

The values passed onward do not change type. `ComposeEffects.effect`, `PainterResources.load`, `ModifierBox.render`, `SharedUtils.rememberLambda` and `DialogHost.render` already receive `(ComposerImpl)composer`, so giving them `composerImpl` hands over the same reference with the same static type, and overload resolution stays the same.

Two inputs show that the decisions are unchanged. In RenderClosable with `flags` of 0, an unchanged handle and unchanged data, the mask is `2 | 0 | 16 = 18`, `18 & 19` is 18, `shouldExecute` gets false as its second argument and the body is skipped. The new lines compute the same 18 from the same two checks in the same order. If the handle changes, the mask is `4 | 16 = 20`, `20 & 19` is 16, the body runs, `(20 & 14) == 4` holds, and the `DispatchLambda` is rebuilt, again identically.

In RenderSelectable with `flags` of 0 and nothing changed, the three fields give `2 | 16 | 128 = 146`, `146 & 147` is 146 and the group is skipped in both versions. If the caller passes bit 8 (value 8, so `flags & 6` is 0 and the field is not pre-filled) and the handle instance differs, `changedInstance(handle)` yields 4, the mask becomes `8 | 4 | 16 | 128 = 156`, and `156 & 147` is 144, so the body runs. `(156 & 14) == 4` is false because the field reads 12. Bit 8 is set, however, so `invalidateOnClick` falls back to a fresh `changedInstance(handle)` call. That call happens at the same point in both versions.

Comments also need checking. None of the existing comments mention the cast or the composer expression. They describe masks, fields and cached values, and all of that stays true. The header comment about the shared restartable-group pattern becomes more accurate, if anything, since all four functions now share the same shape. RenderIcon itself needs no change.

No public name changes. The four function signatures, `DEFAULT_MODIFIER` and the restart-block constructors with their byte tags all stay as they are, so callers elsewhere in the program compile and behave as before.

A test should compare an instrumented or recording composer across the two versions for each function. It should check that the sequence of composer calls, including each `changed` versus `changedInstance` choice, matches for representative flag values: caller-filled fields such as `flags & 6` non-zero, unfilled fields, and the bit 8 and bit 0x40 instance switches in RenderSelectable. It should also cover RenderTinted with a resource that resolves to -1, pinning that the group ends once and that the tag-0 `TintedRestartBlock` is installed, and RenderTinted with `data` equal to 16L, pinning a null filter.

@@ -21,90 +21,92 @@
     public static final ComposeModifierData DEFAULT_MODIFIER = new ComposeModifierData((0x1e & 1) == 0, SecureFlagPolicy.Inherit, true, 0);
 
     public static final void RenderClosable(ClosableHandle handle, DataResult dataResult, Composer composer, int flags) {
-        ((ComposerImpl)composer).startRestartGroup(1904307118);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(1904307118);
         // Unlike the other functions, both change checks always run here and their results are
         // OR-ed onto flags: handle gives 4 if changed or 2 if not, and dataResult gives 32 or 16.
-        int modifiedFlags = (((ComposerImpl)composer).changed(handle) ? 4 : 2) | flags | (((ComposerImpl)composer).changedInstance(dataResult) ? 32 : 16);
+        int modifiedFlags = (composerImpl.changed(handle) ? 4 : 2) | flags | (composerImpl.changedInstance(dataResult) ? 32 : 16);
 
         // The second argument is false only when the bits under mask 19 equal 18. Handle unchanged
         // (2) plus data unchanged (16) gives 18, while a changed handle gives 4|16 = 20, which
         // masks to 16, so the body runs.
-        if (((ComposerImpl)composer).shouldExecute((modifiedFlags & 1), ((modifiedFlags & 19) != 18))) {
-            ((ComposerImpl)composer).startReplaceGroup(-1009482584);
-            Context context = (Context)((ComposerImpl)composer).consume(CompositionLocalDefaults.secondaryLocal);
-            ((ComposerImpl)composer).end(false);
+        if (composerImpl.shouldExecute((modifiedFlags & 1), ((modifiedFlags & 19) != 18))) {
+            composerImpl.startReplaceGroup(-1009482584);
+            Context context = (Context)composerImpl.consume(CompositionLocalDefaults.secondaryLocal);
+            composerImpl.end(false);
 
             // (modifiedFlags & 14) == 4 means the handle field reports a change; a change in any
             // of the three inputs rebuilds the lambda.
-            boolean dataChanged = ((ComposerImpl)composer).changedInstance(dataResult) | (modifiedFlags & 14) == 4 | ((ComposerImpl)composer).changedInstance(context);
-            Object rememberedLambda = ((ComposerImpl)composer).rememberedValue();
+            boolean dataChanged = composerImpl.changedInstance(dataResult) | (modifiedFlags & 14) == 4 | composerImpl.changedInstance(context);
+            Object rememberedLambda = composerImpl.rememberedValue();
 
             if (dataChanged || rememberedLambda == ComposerMarkers.EMPTY) {
                 rememberedLambda = new DispatchLambda(dataResult, context, handle, (byte)17);
-                ((ComposerImpl)composer).updateRememberedValue(rememberedLambda);
+                composerImpl.updateRememberedValue(rememberedLambda);
             }
 
-            ComposeEffects.effect(null, null, (Function1)rememberedLambda, (ComposerImpl)composer, 0, 3);
+            ComposeEffects.effect(null, null, (Function1)rememberedLambda, composerImpl, 0, 3);
         } else {
-            ((ComposerImpl)composer).skipToGroupEnd();
+            composerImpl.skipToGroupEnd();
         }
 
         // The block keeps the caller's original flags, not the computed mask, together with handle
         // and dataResult.
-        ComposerScope scope = ((ComposerImpl)composer).endRestartGroup();
+        ComposerScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.block = new ComposableBlock((byte)16, flags, handle, dataResult);
         }
     }
 
     public static final void RenderTinted(long data, Composer composer, int offset, int flags) {
-        ((ComposerImpl)composer).startRestartGroup(-1240244237);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(-1240244237);
         // A field the caller already filled (mask 6 for offset, 0x30 for data) is kept as is;
         // otherwise a fresh change check fills it.
-        int modifiedFlags = (flags & 6) == 0 ? (flags | (((ComposerImpl)composer).changed(offset) ? 4 : 2)) : flags;
-        modifiedFlags |= ((flags & 0x30) == 0) ? (((ComposerImpl)composer).changed(data) ? 32 : 16) : 0;
+        int modifiedFlags = (flags & 6) == 0 ? (flags | (composerImpl.changed(offset) ? 4 : 2)) : flags;
+        modifiedFlags |= ((flags & 0x30) == 0) ? (composerImpl.changed(data) ? 32 : 16) : 0;
 
-        if (((ComposerImpl)composer).shouldExecute((modifiedFlags & 1), ((modifiedFlags & 19) != 18))) {
-            Context context = (Context)((ComposerImpl)composer).consume(CompositionLocalDefaults.secondaryLocal);
-            boolean invalid = (modifiedFlags & 14) == 4 | ((ComposerImpl)composer).changed(context);
+        if (composerImpl.shouldExecute((modifiedFlags & 1), ((modifiedFlags & 19) != 18))) {
+            Context context = (Context)composerImpl.consume(CompositionLocalDefaults.secondaryLocal);
+            boolean invalid = (modifiedFlags & 14) == 4 | composerImpl.changed(context);
 
-            Object attrArray = ((ComposerImpl)composer).rememberedValue();
+            Object attrArray = composerImpl.rememberedValue();
 
             if (invalid || attrArray == ComposerMarkers.EMPTY) {
                 // Resolves offset as a theme attribute; getResourceId yields -1 when the attribute
                 // has no resource, and the boxed int is what gets cached.
                 attrArray = context.obtainStyledAttributes(new int[]{offset}).getResourceId(0, -1);
-                ((ComposerImpl)composer).updateRememberedValue(attrArray);
+                composerImpl.updateRememberedValue(attrArray);
             }
 
             int resourceId = ((Number)attrArray).intValue();
             // With no resource, the group is closed here with a block tagged 0 and the method
             // returns before drawing, so the endRestartGroup at the end is not reached.
             if (resourceId == -1) {
-                ComposerScope scope = ((ComposerImpl)composer).endRestartGroup();
+                ComposerScope scope = composerImpl.endRestartGroup();
                 if (scope != null) {
                     scope.block = new TintedRestartBlock(offset, data, flags, (byte)0);
                 }
                 return;
             }
-            Painter painter = PainterResources.load((ComposerImpl)composer, resourceId);
+            Painter painter = PainterResources.load(composerImpl, resourceId);
             // 112 masks the data field, and a value of 32 there means data changed, which forces a
             // new filter.
             boolean flagsOrChanged = (modifiedFlags & 112) == 32;
-            Object colorFilter = ((ComposerImpl)composer).rememberedValue();
+            Object colorFilter = composerImpl.rememberedValue();
 
             if (flagsOrChanged || colorFilter == ComposerMarkers.EMPTY) {
                 // A data value of exactly 16L gives a null filter, so the painter draws untinted;
                 // any other value becomes TintFilter(5, data).
                 colorFilter = (data == 16L ? null : new TintFilter(5, data));
-                ((ComposerImpl)composer).updateRememberedValue(colorFilter);
+                composerImpl.updateRememberedValue(colorFilter);
             }
 
-            ModifierBox.render(PainterModifiers.paint(DpHelper.size(EmptyModifier.INSTANCE, IconSizes.DEFAULT), painter, ScaleModes.DEFAULT, 0.0F, (TintFilter)colorFilter, 22), (ComposerImpl)composer, 0);
+            ModifierBox.render(PainterModifiers.paint(DpHelper.size(EmptyModifier.INSTANCE, IconSizes.DEFAULT), painter, ScaleModes.DEFAULT, 0.0F, (TintFilter)colorFilter, 22), composerImpl, 0);
         } else {
-            ((ComposerImpl)composer).skipToGroupEnd();
+            composerImpl.skipToGroupEnd();
         }
-        ComposerScope scope = ((ComposerImpl)composer).endRestartGroup();
+        ComposerScope scope = composerImpl.endRestartGroup();
         if (scope == null)
             return;
         scope.block = new TintedRestartBlock(offset, data, flags, (byte)1);
@@ -116,43 +118,44 @@
      * always compared by instance.
      */
     public static final void RenderSelectable(ClosableHandle handle, Resolver selectable, Function0 action, Composer composer, int flags) {
-        ((ComposerImpl)composer).startRestartGroup(-2040393164);
-        int modifiedFlags = (flags & 6) == 0 ? flags | (((flags & 8) == 0 ? ((ComposerImpl)composer).changed(handle) : ((ComposerImpl)composer).changedInstance(handle)) ? 4 : 2) : flags;
-        modifiedFlags |= (flags & 0x30) == 0 ? (((flags & 0x40) == 0 ? ((ComposerImpl)composer).changed(selectable) : ((ComposerImpl)composer).changedInstance(selectable)) ? 32 : 16) : 0;
-        modifiedFlags |= (flags & 0x180) == 0 ? (((ComposerImpl)composer).changedInstance(action) ? 256 : 128) : 0;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(-2040393164);
+        int modifiedFlags = (flags & 6) == 0 ? flags | (((flags & 8) == 0 ? composerImpl.changed(handle) : composerImpl.changedInstance(handle)) ? 4 : 2) : flags;
+        modifiedFlags |= (flags & 0x30) == 0 ? (((flags & 0x40) == 0 ? composerImpl.changed(selectable) : composerImpl.changedInstance(selectable)) ? 32 : 16) : 0;
+        modifiedFlags |= (flags & 0x180) == 0 ? (composerImpl.changedInstance(action) ? 256 : 128) : 0;
 
         // Mask 147 covers bit 1 plus the unchanged markers 2, 16 and 128, so a sum of 146 means no
         // input changed and the group is skipped.
-        if (((ComposerImpl)composer).shouldExecute((modifiedFlags & 1), ((modifiedFlags & 147) != 146))) {
+        if (composerImpl.shouldExecute((modifiedFlags & 1), ((modifiedFlags & 147) != 146))) {
             // The hover state is rebuilt when the selectable field reads changed, or when bit 64
             // is set and a fresh check finds a difference; it wraps a ResolverCallback over
             // selectable and action.
-            boolean allowHover = (modifiedFlags & 112) == 32 || (modifiedFlags & 64) != 0 && ((ComposerImpl)composer).changed(selectable);
-            Object hoverState = ((ComposerImpl)composer).rememberedValue();
+            boolean allowHover = (modifiedFlags & 112) == 32 || (modifiedFlags & 64) != 0 && composerImpl.changed(selectable);
+            Object hoverState = composerImpl.rememberedValue();
 
             if (allowHover || hoverState == ComposerMarkers.EMPTY) {
                 hoverState = new StateHolder(new Canvas2(new ResolverCallback(selectable, action, (byte)9), (byte)24));
-                ((ComposerImpl)composer).updateRememberedValue(hoverState);
+                composerImpl.updateRememberedValue(hoverState);
             }
 
             StateHolder hover = (StateHolder)hoverState;
-            boolean invalidateOnClick = (modifiedFlags & 14) == 4 || (modifiedFlags & 8) != 0 && ((ComposerImpl)composer).changedInstance(handle);
+            boolean invalidateOnClick = (modifiedFlags & 14) == 4 || (modifiedFlags & 8) != 0 && composerImpl.changedInstance(handle);
 
-            Object onClickHandler = ((ComposerImpl)composer).rememberedValue();
+            Object onClickHandler = composerImpl.rememberedValue();
             if (invalidateOnClick || onClickHandler == ComposerMarkers.EMPTY) {
                 onClickHandler = new HandleAction(handle, (byte)2);
-                ((ComposerImpl)composer).updateRememberedValue(onClickHandler);
+                composerImpl.updateRememberedValue(onClickHandler);
             }
 
             Function0 tapAction = (Function0)onClickHandler;
-            CacheConfig contentProvider = SharedUtils.rememberLambda(1315155414, new ComposableBlock(selectable, handle, (byte)15), (ComposerImpl)composer);
+            CacheConfig contentProvider = SharedUtils.rememberLambda(1315155414, new ComposableBlock(selectable, handle, (byte)15), composerImpl);
 
-            DialogHost.render(hover, tapAction, DEFAULT_MODIFIER, contentProvider, (ComposerImpl)composer, 3456, 0);
+            DialogHost.render(hover, tapAction, DEFAULT_MODIFIER, contentProvider, composerImpl, 3456, 0);
         } else {
-            ((ComposerImpl)composer).skipToGroupEnd();
+            composerImpl.skipToGroupEnd();
         }
 
-        ComposerScope scope = ((ComposerImpl)composer).endRestartGroup();
+        ComposerScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.block = new SelectableRestartBlock((byte)9, flags, action, handle, selectable);
         }
